A topic's detail model can say which chapter a reader should open first, but it cannot say where to go from there. Code that holds a chapter id has to work out the following or preceding chapter itself, and must know that the list runs backwards for some topics. We want the model to answer, in reading order, which chapter comes after a given one, which comes before it, and which is the last. Missing entries are skipped, and an unknown id or the end of the topic gives null. Existing first-chapter answers stay the same.

The model already knows something its callers should not have to know: the chapter list is not always stored in the order it is read. isReverseOrder compares sort with SORT_ORDER_REVERSE, and when that holds, reading starts at the tail of the list and moves towards index 0. Today that knowledge is used to find a starting chapter and nothing more. Moving on from a chapter is left to whoever holds the list.

That is an easy thing to get wrong. A caller that finds a chapter at index i and takes i + 1 is right for a front-to-back topic and exactly backwards for a reverse one. The mistake raises no exception; it quietly sends the reader to the chapter just finished. The rule belongs beside sort, so the model should offer the next, the previous and the last chapter itself.

The present lookups show the shape of the problem. getFirstCanReadComic and getOutSiteFirstComic each check for an empty list, branch on isReverseOrder, and then run one loop downwards and another upwards. The two methods differ only in whether isCanView has to be true. Each direction is therefore written out in full, twice, and the direction itself exists only as a choice between two loops.

Following that pattern for three more lookups would mean several more pairs of loops, each a chance to swap the directions. I prefer to express direction as a step: minus one when isReverseOrder is true, plus one otherwise. Next uses that step, previous uses its negation, and last is a walk from the far edge with the negated step. The reading rule is then decided in one small method, getReadingStep, directly below isReverseOrder.

With a step in hand, one private walk is enough. walkComics starts at an index, moves by the step while the index is inside the list, and returns the first non-null chapter, optionally insisting on isCanView. The bounds are tested before the element is fetched, so a start of minus one or of comics.size() simply yields null. That matters because stepping off either end is the normal outcome at the first and last chapters.

A second helper, findFromEdge, chooses where a full walk begins: index 0 for a positive step and the final index for a negative one. It keeps the empty check that the two existing methods have now, so a null list still gives null. getFirstCanReadComic becomes a walk from the starting edge that requires a viewable chapter, and getOutSiteFirstComic is the same walk without that requirement.

I considered leaving those two methods alone and putting the new lookups next to them. That would be the smaller intervention, but the class would then hold two separate statements of what reading order means. Their results do not change. Both old branches skip null entries, both apply the same condition, and both end in null when nothing qualifies, which is also what the shared walk does.

Another possibility is to return a copy of the list already arranged in reading order and let callers index into it. That allocates a list for a single lookup and still leaves every caller to find its position and guard both ends. Reversing comics in place is worse, since sort would then no longer describe the list it sits beside. Asking by chapter id keeps the stored order untouched.

Take chapter ids 10, 20 and 30 in that list order with sort 0. At present getFirstComic returns 30, because it takes the last element in reverse order, and there is no answer for what follows 20. With the new lookups, the step is minus one, so the chapter after 20 is 10, the one before it is 30, and the last chapter is 10. Asking for what follows 10 starts the walk at index minus one and returns null.

With sort 1 and the same list, the step is plus one. The chapter after 20 is 30, the one before it is 10, and the last chapter is 30. For a hole, take 10, null, 30 with sort 0: the chapter after 30 begins at index 1, passes over the null and returns 10. A caller using plain index arithmetic would land on the null entry there.

An id that is not in the list needs a deliberate answer. If the search returned minus one as a position and that were stepped forwards, it would become index 0 and an unknown id would appear to be followed by a real chapter. So findNeighbour starts the walk only from inside a successful match and otherwise returns null. If an id occurs twice, the earliest entry in list order is the starting point.

The next and previous lookups do not filter on isCanView. A locked chapter is still the next chapter, and the screen asking probably wants to show it or offer a way to unlock it. Skipping it silently would make a reader jump over part of the story. The new last-chapter lookup does skip null entries, whereas getFirstComic returns the edge element as it stands; I leave that method's behaviour alone and state the difference in the new comment.

Nothing changes for code that uses the model today. Topic copies counts, titles, the author and similar values out of it, and ShortCutManager reads the cover url; neither depends on how chapters are walked. The new methods are computed on demand and hold no state, so there is no extra field that the JSON mapping could pick up. The comment at the top of the file speaks of the first chapter coming from the tail, so it should also say where the next one sits.

Tests should run the same three-chapter list under both sort values and check next, previous and last, including null past each end. They should also cover a null entry between two chapters, an unknown id, a single chapter that is both first and last, and an empty and a null list. For the two existing lookups, a list with a locked chapter and a null entry in both orders pins that the shared walk gives the answers the separate loops give now.

@@ -2,7 +2,8 @@
  * Holds one topic's detail as read from a JSON response through Gson field mappings, including its
  * chapter list, authors, VIP labels and one activity entry. The chapter lookups follow the sort
  * field: when sort equals SORT_ORDER_REVERSE, the list is walked from its end, so the "first"
- * chapter comes from the tail. The activity_* fields double as the navigation target that
+ * chapter comes from the tail and the "next" one sits at a lower index. The activity_* fields
+ * double as the navigation target that
  * INavAction callers read, and getActivityInfo packs them into one cached ActivityInfo. Two
  * constructors build a partial instance from a Topic or MixTopic summary, while the no-arg one
  * sets non-null defaults.
@@ -100,47 +101,12 @@
      * open] walks C first and returns C; with sort 1 it returns B.
      */
     public ComicBrief getFirstCanReadComic() {
-        if (CollectionUtils.isEmpty(comics)) {
-            return null;
-        }
-        if (isReverseOrder()) {
-            for (int i = comics.size() - 1; i >= 0; i--) {
-                ComicBrief comic = Utility.getOrNull(comics, i);
-                if (comic != null && comic.isCanView()) {
-                    return comic;
-                }
-            }
-        } else {
-            for (ComicBrief comic : comics) {
-                if (comic != null && comic.isCanView()) {
-                    return comic;
-                }
-            }
-        }
-        return null;
+        return findFromEdge(getReadingStep(), true);
     }
 
     // 外站第一章
     public ComicBrief getOutSiteFirstComic() {
-        if (CollectionUtils.isEmpty(comics)) {
-            return null;
-        }
-
-        if (isReverseOrder()) {
-            for (int i = comics.size() - 1; i >= 0; i--) {
-                ComicBrief comic = Utility.getOrNull(comics, i);
-                if (comic != null) {
-                    return comic;
-                }
-            }
-        } else {
-            for (ComicBrief comic : comics) {
-                if (comic != null) {
-                    return comic;
-                }
-            }
-        }
-        return null;
+        return findFromEdge(getReadingStep(), false);
     }
 
     /**
@@ -156,6 +122,60 @@
                 continue;
             }
             if (comic.getId() == id) {
+                return comic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chapter read right after the one with the given id, locked or not. Null comes back when the
+     * id is unknown or nothing follows it. Example: sort 0 with [A, B, C] gives A for B's id.
+     */
+    public ComicBrief getNextComic(long id) {
+        return findNeighbour(id, getReadingStep());
+    }
+
+    /**
+     * Counterpart of getNextComic: the chapter read right before the one with the given id.
+     */
+    public ComicBrief getPreviousComic(long id) {
+        return findNeighbour(id, -getReadingStep());
+    }
+
+    /**
+     * Locates the id from the front of the list, then walks on from its neighbour.
+     */
+    private ComicBrief findNeighbour(long id, int step) {
+        if (CollectionUtils.isEmpty(comics)) {
+            return null;
+        }
+        for (int i = 0; i < comics.size(); i++) {
+            ComicBrief comic = Utility.getOrNull(comics, i);
+            if (comic != null && comic.getId() == id) {
+                return walkComics(i + step, step, false);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the whole list, from the head for a positive step and from the tail for a negative one.
+     */
+    private ComicBrief findFromEdge(int step, boolean onlyCanView) {
+        if (CollectionUtils.isEmpty(comics)) {
+            return null;
+        }
+        return walkComics(step > 0 ? 0 : comics.size() - 1, step, onlyCanView);
+    }
+
+    /**
+     * Returns the first non-null match from index on, or null once the walk leaves the list.
+     */
+    private ComicBrief walkComics(int index, int step, boolean onlyCanView) {
+        for (int i = index; i >= 0 && i < comics.size(); i += step) {
+            ComicBrief comic = Utility.getOrNull(comics, i);
+            if (comic != null && (!onlyCanView || comic.isCanView())) {
                 return comic;
             }
         }
@@ -837,6 +857,13 @@
     }
 
     /**
+     * Index change that leads from one chapter to the next in reading order.
+     */
+    private int getReadingStep() {
+        return isReverseOrder() ? -1 : 1;
+    }
+
+    /**
      * Takes the last element in reverse order and the first otherwise. It skips neither null
      * entries nor unreadable chapters, so it can return null even for a non-empty list. Example:
      * sort 0 with [A, B, C] gives C.
@@ -846,6 +873,14 @@
             return null;
         }
         return isReverseOrder() ? comics.get(comics.size() - 1) : comics.get(0);
+    }
+
+    /**
+     * The chapter at the end of the reading order, locked or not. Unlike getFirstComic it skips
+     * null entries. Example: sort 0 with [A, B, C] gives A.
+     */
+    public ComicBrief getLastComic() {
+        return findFromEdge(-getReadingStep(), false);
     }
 
     public void setCoupon(Coupon coupon) {
